The encryption dialog's tests check each path with a single, convenient input. Text is tried with one short ASCII phrase. Small files are tried only at 3000 bytes, and large files only at exactly 3 MiB, a size that lines up with any power-of-two read buffer. Nothing checks that the key actually changes the output.

Bugs with multi-byte characters, line breaks, cipher block boundaries or a short final read would all pass unnoticed. The tests should run the text and file round trips over these awkward inputs and sizes, and show that different keys produce different results.

Today the dialog's tests check that text comes back after one encrypt and decrypt. The input is "my secret text", fourteen ASCII characters, less than one sixteen-byte block. The small-file test builds a 3000-byte random file, encrypts it through `btnSaveEncrypt`, reloads the encrypted file and decrypts it through `btnSaveDecrypt`. The large-file test does the same through `btnOpenLarge` with `3 * 1024 * 1024` bytes. Each round trip works, but each uses only one input, and those inputs are the easy cases.

The sixteen-character key suggests a cipher with a sixteen-byte block. That makes block boundaries the natural weak spots for the small path. 3000 is 187 blocks plus 8 bytes, so it only tests the "partial last block" case. A file of exactly 16 bytes is where padding is probably added as a whole extra block, and a bug there would never show with 3000. Sizes 15 and 17 sit on either side of that boundary. A one-byte file is the smallest non-empty input. I want the small path run over 1, 15, 16, 17 and 3000 bytes.

The large path probably streams the file through a fixed buffer. The present size, 3145728 bytes, is a multiple of every power of two up to a megabyte. Any loop that reads in such chunks therefore ends on a full buffer, and the short final read is never tested. Adding five bytes, 3145733, forces a short final read. A 17-byte file, smaller than any buffer, covers the case where the first read is also the last. I keep the original 3145728 as well, so no existing case is lost. That gives 17, 3145728 and 3145733 bytes.

The obvious way to cover these sizes is to copy the existing test bodies once per size. That would repeat about a dozen lines per size. Instead I turn each body into a private helper that takes the size, and each test loops over a constant array of sizes. The test names `smallFileIsEncryptedAndDecryptedBack` and `largeFileIsEncryptedAndDecryptedBack` stay, so the existing cases keep their place in the report. JUnit 4 has no cheap way to parameterise just two methods without making the whole class parameterised. A parameterised class would also rerun the text and Escape tests for every size, so a loop is the lighter choice. The weakness of a loop is that a failure does not say which size broke. To fix that, the size goes into the message of `assertNotEquals` and `assertArrayEquals`, e.g. "size 16".

The small path keeps state between operations: a loaded file, the label in `lblFileInfo`, and enabled save buttons. `openSmallFile` waits until the label contains the file name and `btnSaveDecrypt` is enabled. In a reused dialog the buttons are already enabled from the previous size. The wait could then end as soon as the label changes, which may be before the new data is fully in place. The check that the save buttons start disabled would also fail on the second size. So each small round trip first disposes the dialog and builds a new one on the event thread, the same way `setUp` does. With a fresh dialog every time, `assertFalse(saveEncrypt.isEnabled())` is checked for each size, which makes it stricter, not looser. `tearDown` still disposes whichever dialog is current, because it reads the field. The large path goes straight through `btnOpenLarge` and its prompts and does not rely on the loaded-file state, so it can keep one dialog.

For text, the current phrase misses three things. The first is characters outside ASCII. Those take more than one byte, so a dialog that encrypts with one character encoding and decrypts with another would corrupt them. I write them as Unicode escapes, such as "p\u00e4ss w\u00f6rd \u20ac", so the source file's own encoding cannot affect the test. The second is line breaks and tabs, which a text area keeps but a careless trim or line join would lose. The third is texts of exactly one and two blocks, KEY and KEY + KEY (16 and 32 characters), and a text just past one block, KEY + "abc" (19 characters). I use KEY's characters because they are plainly sixteen long.

These text round trips need a helper too. The current test waits for `txaEncrypted` to become non-empty and then for it to equal the original. When several round trips run in one dialog, the result area already holds the previous round's text. A non-empty wait would then return at once with a stale value. So the helper clears the result area in the same event-thread task that sets the message. Only output produced by the new click can then satisfy the wait. The helper also checks that the encrypted form differs from the input, as the existing test does. It returns the encrypted form so that callers can compare results.

The key currently has no test of its own. A dialog that ignored the typed key and used a fixed one would pass every round trip, because encryption and decryption would agree with each other. I add a second valid sixteen-character constant, "fedcba9876543210". One test encrypts "my secret text" with each key and checks that the two results differ. Each of those runs is also a full round trip, so it shows that the second key decrypts its own output as well. Whether the dialog uses a random IV does not matter here: with a random IV the results differ anyway, and without one only the key can make them differ.

The same check belongs on the file side. A new test loads a 3000-byte source once and saves it twice through `btnSaveEncrypt`, once with each key, into two files beside it. It then checks with `Arrays.equals` that the two outputs are not byte-for-byte the same. To make that possible, `saveWithKey` takes the key as a parameter instead of always using KEY. The round-trip helper passes KEY explicitly. The helper is private, so nothing outside the class depends on its signature. The only new import is `java.util.Arrays`.

I considered testing a wrong key on real ciphertext, expecting "Invalid encryption key!". I left that out on purpose. With a padded block cipher, a wrong key produces valid-looking padding by chance in a small fraction of cases. A streamed large-file decrypt may not raise an error at all. A check built on either would be flaky or would assume things the dialog never promised. The existing test already covers the error message with text that was never encrypted, and that case is deterministic.

I also avoid an empty text or a zero-byte file. How the dialog reacts to those, whether it refuses them, warns, or does nothing, is not something the present tests state, and asserting one choice would invent behaviour. Every new case uses only the flows the current helpers already drive. These are key prompt then chooser then "Saved successfully!" for the small path, and operation, destination, key, success for the large path. The prompt order stays exactly as the comments describe.

With the sizes moving into constants, the comment inside the large test, which compares 3145728 bytes with the 3000 of the small test, no longer fits there. Its content moves to the javadoc of the size arrays, which says why each size is chosen. The comment about the encrypted length differing from the source still holds for every small size. For a 16-byte source, a padded cipher gives at least 32 bytes. For 1, 15 and 17 bytes the padded length also differs from the source, so `assertNotEquals` still holds for each size.

For example, with the present code a dialog that handled a 16-byte file wrongly, say by dropping the added padding block, would still pass, because only 3000 bytes is tried. With the new loop, the size-16 round trip fails with "size 16" in the message. Likewise, a large-file copy loop that wrote the last buffer in full instead of only the bytes read passes at 3145728. At 3145733 its decrypted output would carry stale bytes beyond the five real ones and fail `assertArrayEquals` with "size 3145733".

The cost is run time. The large path now handles about twice as many megabytes, and the small path opens five dialogs. Both stay within what a GUI test suite normally spends, and the fixed seed 3 in `files` keeps every input the same on every run.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.swing.JButton;
@@ -42,6 +43,21 @@
      * Sixteen characters, the key length the dialog accepts.
      */
     private static final String KEY = "0123456789abcdef";
+    /**
+     * Another valid key, used to show that the key takes part in the result.
+     */
+    private static final String OTHER_KEY = "fedcba9876543210";
+    /**
+     * File sizes for the small-file path: one byte, both sides of and exactly on a sixteen-byte
+     * boundary, and a size that is not a multiple of sixteen.
+     */
+    private static final int[] SMALL_SIZES = { 1, 15, 16, 17, 3000 };
+    /**
+     * File sizes for the large-file path: a file smaller than any read buffer, 3 * 1024 * 1024 =
+     * 3145728 bytes, a multiple of every power-of-two buffer up to a megabyte, and five bytes
+     * past it so that the last read is short.
+     */
+    private static final int[] LARGE_SIZES = { 17, 3 * 1024 * 1024, 3 * 1024 * 1024 + 5 };
     private JFrame parent;
     private EncryptionDialog dialog;
 
@@ -58,6 +74,17 @@
         onEdt(() -> {
             dialog.dispose();
             parent.dispose();
+        });
+    }
+
+    /**
+     * Replaces the dialog with a new one, so a round trip starts with nothing loaded and the save
+     * buttons disabled.
+     */
+    private void renewDialog() throws Exception {
+        onEdt(() -> {
+            dialog.dispose();
+            dialog = new EncryptionDialog(parent, true);
         });
     }
 
@@ -104,6 +131,53 @@
     }
 
     /**
+     * Encrypts text with the given key, checks that the result differs from it, decrypts the
+     * result back with the same key and returns the encrypted form.
+     */
+    private String roundTripText(String text, String key) throws Exception {
+        JTextArea message = field(dialog, "txaMessage");
+        JTextArea result = field(dialog, "txaEncrypted");
+        // Clearing the result first lets the waits tell a new result from one left by an earlier
+        // round.
+        onEdt(() -> {
+            result.setText("");
+            message.setText(text);
+        });
+        clickWithKey("btnEncrypt", key);
+        waitUntil(() -> result.getText().length() > 0);
+        String encrypted = result.getText();
+        assertNotEquals(text, encrypted);
+
+        onEdt(() -> {
+            result.setText("");
+            message.setText(encrypted);
+        });
+        clickWithKey("btnDecrypt", key);
+        waitUntil(() -> result.getText().equals(text));
+        return encrypted;
+    }
+
+    @Test
+    public void unusualTextIsEncryptedAndDecryptedBack() throws Exception {
+        // Characters outside ASCII take more than one byte each, so encrypting and decrypting
+        // with different character encodings would change them.
+        roundTripText("p\u00e4ss w\u00f6rd \u20ac", KEY);
+        // Line breaks and tabs are kept as they are.
+        roundTripText("first line\nsecond line\n\tindented line", KEY);
+        // Exactly one and exactly two blocks of sixteen characters, and a little over one.
+        roundTripText(KEY, KEY);
+        roundTripText(KEY + KEY, KEY);
+        roundTripText(KEY + "abc", KEY);
+    }
+
+    @Test
+    public void differentKeysGiveDifferentResults() throws Exception {
+        String withKey = roundTripText("my secret text", KEY);
+        String withOtherKey = roundTripText("my secret text", OTHER_KEY);
+        assertNotEquals(withKey, withOtherKey);
+    }
+
+    /**
      * Fills data with random bytes and writes it to a source file in a new folder; returns the
      * source and the encrypted and decrypted files beside it.
      */
@@ -125,15 +199,19 @@
         waitUntil(() -> info.getText().contains(file.getName()) && saveDecrypt.isEnabled());
     }
 
-    private void saveWithKey(String button, File file) throws Exception {
-        clickWithKey(button, KEY);
+    private void saveWithKey(String button, String key, File file) throws Exception {
+        clickWithKey(button, key);
         chooseFile(file);
         assertEquals("Saved successfully!", answer(null, "OK"));
     }
 
-    @Test
-    public void smallFileIsEncryptedAndDecryptedBack() throws Exception {
-        byte[] data = new byte[3000];
+    /**
+     * Encrypts a file of the given size through the small-file path in a new dialog, then loads
+     * the encrypted file and decrypts it back, checking that the bytes come back unchanged.
+     */
+    private void roundTripSmallFile(int size) throws Exception {
+        renewDialog();
+        byte[] data = new byte[size];
         File[] files = files(data);
         File source = files[0], encrypted = files[1], decrypted = files[2];
         JButton saveEncrypt = field(dialog, "btnSaveEncrypt");
@@ -141,13 +219,33 @@
         assertFalse(saveEncrypt.isEnabled());
 
         openSmallFile(source);
-        saveWithKey("btnSaveEncrypt", encrypted);
+        saveWithKey("btnSaveEncrypt", KEY, encrypted);
         // The encrypted file's length differs from the source's, so the data was transformed and
         // not just copied.
-        assertNotEquals(data.length, encrypted.length());
+        assertNotEquals("size " + size, data.length, encrypted.length());
         openSmallFile(encrypted);
-        saveWithKey("btnSaveDecrypt", decrypted);
-        assertArrayEquals(data, Files.readAllBytes(decrypted.toPath()));
+        saveWithKey("btnSaveDecrypt", KEY, decrypted);
+        assertArrayEquals("size " + size, data, Files.readAllBytes(decrypted.toPath()));
+    }
+
+    @Test
+    public void smallFileIsEncryptedAndDecryptedBack() throws Exception {
+        for (int size : SMALL_SIZES) {
+            roundTripSmallFile(size);
+        }
+    }
+
+    @Test
+    public void smallFileEncryptedWithAnotherKeyDiffers() throws Exception {
+        byte[] data = new byte[3000];
+        File[] files = files(data);
+        File source = files[0], encrypted = files[1];
+        File other = new File(source.getParentFile(), "other.bin");
+
+        openSmallFile(source);
+        saveWithKey("btnSaveEncrypt", KEY, encrypted);
+        saveWithKey("btnSaveEncrypt", OTHER_KEY, other);
+        assertFalse(Arrays.equals(Files.readAllBytes(encrypted.toPath()), Files.readAllBytes(other.toPath())));
     }
 
     private void largeFile(String operation, File source, File destination) throws Exception {
@@ -161,17 +259,26 @@
         assertEquals("Saved successfully!", answer(null, "OK"));
     }
 
-    @Test
-    public void largeFileIsEncryptedAndDecryptedBack() throws Exception {
-        // 3 * 1024 * 1024 = 3145728 bytes, far more than the 3000 bytes of the small-file test.
-        byte[] data = new byte[3 * 1024 * 1024];
+    /**
+     * Encrypts a file of the given size through the large-file path, then decrypts the result
+     * back, checking that the bytes come back unchanged.
+     */
+    private void roundTripLargeFile(int size) throws Exception {
+        byte[] data = new byte[size];
         File[] files = files(data);
         File source = files[0], encrypted = files[1], decrypted = files[2];
 
         largeFile("Encrypt", source, encrypted);
-        assertNotEquals(data.length, encrypted.length());
+        assertNotEquals("size " + size, data.length, encrypted.length());
         largeFile("Decrypt", encrypted, decrypted);
-        assertArrayEquals(data, Files.readAllBytes(decrypted.toPath()));
+        assertArrayEquals("size " + size, data, Files.readAllBytes(decrypted.toPath()));
+    }
+
+    @Test
+    public void largeFileIsEncryptedAndDecryptedBack() throws Exception {
+        for (int size : LARGE_SIZES) {
+            roundTripLargeFile(size);
+        }
     }
 
     @Test
